The JVM metrics integration test only proves half of the on/off story. It turns JVMThreadInfo off in config.props and checks that thread metrics stop while memory metrics keep flowing, but it never turns the metric back on. A reload that honours "false" and then ignores a later "true" would pass unnoticed, and that is what an operator does when toggling a metric on a running application. The test should also turn the metric back on and require that, after the next logged props reload, thread metrics from the application JVM reach the collector again.

The test starts the stub collector in offload mode and enables all seven JVM metric tests at frequency 5. It starts SampleApp with the agent and waits until every metric shows up in the stub's output as "{Name=[". It then checks a handful of values against the application JVM. The last phase writes JVMThreadInfo=false into config.props. It waits until the btm log holds more "MBEAN_SERVER_ACCESS_DELAY_PERIOD is" lines than before, takes baseline counts of "{JVMThreadInfo=[" and "{JVMMemoryInfo=[" three seconds later, waits for two more memory passes, and asserts that the thread count did not change.

That pins down switching off and nothing more. Nothing shows that the agent reacts to the flag going the other way. A reload that builds the set of enabled tests only by removing entries, or that drops a test's scheduler and never recreates it, would pass every current assertion. It would still leave an operator unable to turn a metric back on without restarting the application. Since the test already has the agent running, the stub listening and the reload detection worked out, the missing half costs little to add.

The wanted behaviour: after the off phase, set JVMThreadInfo back to true and wait for the next logged props load. Then require thread passes to arrive again while memory passes keep coming, and require that the newest thread pass still describes the application JVM.

The reload wait is today an inline lambda that counts load lines in AgentRun.btmLog(run.logs) and treats any exception as "not yet". A second phase needs the same wait, and copying a six-line lambda with its try/catch would be clumsy. I move it into a private static helper that takes the run, the load text and the earlier count, and waits up to the same 90 seconds. The off phase then calls it the same way. I also give that assertion the btm log as its failure message, since a missing reload is otherwise a bare "expected true". The helper is declared to throw Exception because I do not know what AgentRun.waitFor declares, and the test method already throws Exception.

Counting passes repeats the same expression: count(OffloadIT.read(stubOut), "{JVMThreadInfo=[") and its memory twin. The on phase needs both again, so a second small helper returns the number of "{metric=[" occurrences in the stub file for a metric name. It builds the marker the same way the arrival check already does with "{" + m + "=[". OffloadIT.read is already called inside lambdas without a try, so it throws no checked exception and the helper stays plain. The off phase switches to it with identical meaning: the baselines, the wait for memoryMetrics + 2 and the assertEquals on thread passes are unchanged. The memory wait gains the stub output as its message, which only adds information.

For the on phase I take the load count right before writing "true", write it, and wait for a higher count. This uses the same pattern and the same small race as the off phase. If a periodic reload slips in between counting and writing, the wait can return before the change is read. For the off phase that race is not covered by waiting a further two memory passes. For the on phase the race is harmless, because the next step waits up to 90 seconds for growth anyway. A later reload that picks up "true" still satisfies it within that window, since the comment in the test says config.props is re-read within a minute.

After the reload I take threadsOff and memoryOn and wait until thread passes reach threadsOff + 2. Two rather than one, so a single stray pass queued before the switch cannot be mistaken for resumption. With thread metrics off, that stray pass should not exist. Requiring two also proves the scheduler runs repeatedly, not just once. At frequency 5 two passes take about ten seconds, well inside 90. Over the same stretch memory passes at frequency 5 must also have grown, so I assert arrivals of JVMMemoryInfo > memoryOn. This confirms that re-enabling one test does not disturb the others.

Finally I check the content of the resumed data, not just its marker. I cut the stub output at the last "{JVMThreadInfo=[" and look for threadCount=(\d+) after it, requiring more than 5, the same bound as the opening check. That is the newest thread pass, so it cannot be satisfied by the pass checked at start. This probably relies on threadCount being printed inside the JVMThreadInfo entry, which the format "{JVMThreadInfo=[" suggests. A stub that writes it elsewhere would still have to be checked. lastIndexOf cannot be -1 here, because the preceding wait has just seen at least two thread markers.

Take an example. Say the stub has written 9 thread passes and 20 memory passes when the off reload is logged plus three seconds. The off phase waits until memory reaches 22 and requires thread to still be 9, the same as today. On turning back on, suppose the reload shows at thread 9, memory 24. Today the test ends there, so an agent that never restarts thread metrics passes. With the new lines the wait requires thread to reach 11. An agent that ignores "true" times out after 90 seconds and fails with the stub output as message. A working agent gets there after two passes, by which time memory is past 24. The last thread pass then shows something like threadCount=14, which is more than 5.

Comments have to follow. The header comment at the top describes the off phase as the end of the test, so I extend it with the on phase. The one-line class javadoc says "a metric turned off stops" and gains "and comes back when turned on again". The method name metricsOfTheRunningJvmArriveUntilTurnedOff no longer describes the test. Nothing else refers to it, so I rename it to say that metrics stop when turned off and resume when turned on. No check is loosened: every existing assertion stays with the same bounds, and some gain failure messages.

The test as a whole gets longer by roughly one reload wait plus two passes, bounded by the two new 90-second waits. The finally block still destroys the stub and, if started, the application, so a failure in the new phase leaves no processes behind. The config.props keys written are the same ones the test already uses, so nothing about the agent's settings or the stub's protocol changes.

@@ -4,6 +4,7 @@
  * property. The stub's output file is polled until every metric appears, and sample values are
  * checked against the application JVM. Finally JVMThreadInfo is turned off while the application
  * runs: after a props reload is logged, thread metrics must stop while memory metrics keep coming.
+ * Turning it back on must, after the next logged reload, bring thread metrics back.
  */
 package com.eg.it;
 
@@ -20,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J13: JVM metrics of the application reach the stand-in collector; a metric turned off stops. */
+/**
+ * J13: JVM metrics of the application reach the stand-in collector; a metric turned off stops and
+ * comes back when turned on again.
+ */
 class JvmMetricsIT {
 	@TempDir
 	Path dir;
@@ -33,8 +37,28 @@
 		return text.split(Pattern.quote(what), -1).length - 1;
 	}
 
+	/**
+	 * Waits up to 90 seconds for the agent log to hold more props load lines than the given count,
+	 * so a change to config.props is known to be picked up. A log that cannot be read yet counts as
+	 * no reload.
+	 */
+	private static boolean reloaded(AgentRun run, String loaded, int loads) throws Exception {
+		return AgentRun.waitFor(90, () -> {
+			try {
+				return count(AgentRun.btmLog(run.logs), loaded) > loads;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
+	/** How many passes of the named metric the stub has written so far. */
+	private static int arrivals(Path stubOut, String metric) {
+		return count(OffloadIT.read(stubOut), "{" + metric + "=[");
+	}
+
 	@Test
-	void metricsOfTheRunningJvmArriveUntilTurnedOff() throws Exception {
+	void metricsOfTheRunningJvmStopWhenTurnedOffAndResumeWhenTurnedOn() throws Exception {
 		AgentRun run = new AgentRun(dir);
 		int port = AgentStartIT.freePort();
 		run.set("btmOther.props", "BTM_Port", String.valueOf(AgentStartIT.freePort()));
@@ -85,21 +109,31 @@
 			// The number of load lines before the change, so a reload shows as a higher count.
 			int loads = count(AgentRun.btmLog(run.logs), loaded);
 			run.set("config.props", "JVMThreadInfo", "false");
-			assertTrue(AgentRun.waitFor(90, () -> {
-				try {
-					return count(AgentRun.btmLog(run.logs), loaded) > loads;
-				} catch (Exception e) {
-					return false;
-				}
-			}));
+			assertTrue(reloaded(run, loaded, loads), AgentRun.btmLog(run.logs));
 			// The baseline counts are taken three seconds after the reload was logged.
 			Thread.sleep(3000);
-			int threadMetrics = count(OffloadIT.read(stubOut), "{JVMThreadInfo=[");
-			int memoryMetrics = count(OffloadIT.read(stubOut), "{JVMMemoryInfo=[");
+			int threadMetrics = arrivals(stubOut, "JVMThreadInfo");
+			int memoryMetrics = arrivals(stubOut, "JVMMemoryInfo");
 			// two more passes, so one whole pass ran with the flag off
-			assertTrue(AgentRun.waitFor(90, () -> count(OffloadIT.read(stubOut), "{JVMMemoryInfo=[") >= memoryMetrics + 2));
+			assertTrue(AgentRun.waitFor(90, () -> arrivals(stubOut, "JVMMemoryInfo") >= memoryMetrics + 2), OffloadIT.read(stubOut));
 			// Over those two memory passes the thread count must not have grown.
-			assertEquals(threadMetrics, count(OffloadIT.read(stubOut), "{JVMThreadInfo=["));
+			assertEquals(threadMetrics, arrivals(stubOut, "JVMThreadInfo"));
+
+			// turned back on: after the next logged reload, thread metrics arrive again
+			int loadsOff = count(AgentRun.btmLog(run.logs), loaded);
+			run.set("config.props", "JVMThreadInfo", "true");
+			assertTrue(reloaded(run, loaded, loadsOff), AgentRun.btmLog(run.logs));
+			int threadsOff = arrivals(stubOut, "JVMThreadInfo");
+			int memoryOn = arrivals(stubOut, "JVMMemoryInfo");
+			// two more thread passes, so the flag is really back rather than one stray pass
+			assertTrue(AgentRun.waitFor(90, () -> arrivals(stubOut, "JVMThreadInfo") >= threadsOff + 2), OffloadIT.read(stubOut));
+			// memory metrics kept coming meanwhile
+			assertTrue(arrivals(stubOut, "JVMMemoryInfo") > memoryOn, OffloadIT.read(stubOut));
+			// The newest thread pass still describes the application JVM.
+			String resumed = OffloadIT.read(stubOut);
+			Matcher lastThreads = Pattern.compile("threadCount=(\\d+)")
+					.matcher(resumed.substring(resumed.lastIndexOf("{JVMThreadInfo=[")));
+			assertTrue(lastThreads.find() && Integer.parseInt(lastThreads.group(1)) > 5, "thread count after resuming");
 		} finally {
 			// Both processes are forced down; app only if it was started.
 			stub.destroyForcibly();
